One saved matchday probe with a malformed day makes building a league's matchday dates throw, so every good date is lost with it. A probe like that should simply be ignored, with the league's other probes and candidate days still shown as they are today.

The matchday code reads the day of each probe with a bare LocalDate.parse, once at the top of the loop over probed and again when it builds probedDays. LocalDate.parse throws DateTimeParseException on anything that is not an ISO date, and nothing around either call catches it. The loop parses before it checks horizon or result, so even a probe that would add nothing can abort the work. The app's view model gets its walls from WallSchedule.plans, which probably reaches this code, so one bad record could cost more than a single league.

I want to parse each probe once, where probed is built, and keep the parsed day beside its probe. A day that fails to parse gives null and mapNotNull drops that probe. The loop and probedDays then read the same parsed day and cannot disagree about which probes count. Wrapping each of the two calls separately would repeat the same handling, and a catch around the whole computation would still throw away the good dates. I use runCatching with getOrNull, so a bad day is silently passed over.

Suppose a league has two probes outside horizon, with days "2026-9-12" and "2026-09-13", the second with a future start. Today the first string throws and no dates come back. With the change the first probe is dropped, and 2026-09-13 is still added from its start, provided result does not already hold that day. If both days are well formed, the loop sees the same probes in the same order as now.

A dropped probe must not count as having settled a day. In the example, 2026-09-12 stays out of probedDays, so if it is a candidate outside horizon it can still appear as tentative. A probe with a valid day but no start must keep counting, because its day parses and stays in probedDays. A test should pin down both cases, along with a malformed probe placed before a good one.

@@ -340,10 +340,14 @@
         // add a day there.
         val horizon = (-1L..3L).map { today.plusDays(it) }.toSet()
 
+        // Each probe with its day, parsed once for both uses below. A probe whose day does not
+        // parse is skipped, so one bad record cannot take the league's other dates down with it.
+        val probed = at.probes.filter { it.league == league }.mapNotNull { probe ->
+            runCatching { LocalDate.parse(probe.day) }.getOrNull()?.let { day -> day to probe }
+        }
+
         // Probed days outside the near horizon, when they found a start.
-        val probed = at.probes.filter { it.league == league }
-        for (found in probed) {
-            val day = LocalDate.parse(found.day)
+        for ((day, found) in probed) {
             // A day already holding games keeps them; the probe does not overwrite it.
             if (day in horizon || day in result) continue
             // A probe that found no start adds nothing here, but its day still counts as probed
@@ -354,7 +358,8 @@
         }
 
         // Unprobed candidates show as tentative, untimed dates.
-        val probedDays = probed.map { LocalDate.parse(it.day) }.toHashSet()
+        // A skipped probe settles no day, so the candidate it was meant for can still show here.
+        val probedDays = probed.map { (day, _) -> day }.toHashSet()
         // Days with a probe, even one with no start, are not shown as tentative candidates.
         val open = candidates(league, at).filter { it !in horizon && it !in probedDays && it !in result }
         // At most COMING_UP tentative days are added per league.
